The rule for which requests get group layout feedback is written out twice in the section layout policy, once for showing the feedback and once for erasing it. If one copy is changed and the other is not, feedback can be left on screen or never drawn. State that rule once, so that showing and erasing always agree, with no change in behaviour.

Both showLayoutTargetFeedback and eraseLayoutTargetFeedback open with the same steps. Each sets a local creatingGroup to false, overwrites it when the request is a CreateRequest by checking whether getNewObject returns a GroupElement, and then goes on only if that flag is set or the request is a ChangeBoundsRequest. Even the comment about moving an existing group is repeated. Nothing ties the two copies together, yet they have to match: anything drawn for a request has to be cleared for the same kind of request. Someone who admits a further request type in the show method alone would leave feedback behind, and the compiler would not object.

I move the question into one private method, isGroupFeedbackRequest, and let both methods ask it. The mutable flag then goes away. A CreateRequest is answered directly by the type of its new object, and every other request is answered by whether it is a ChangeBoundsRequest. The comment about moving an existing group belongs beside that second answer, so it moves there and exists once. I considered merging the two methods into one with a show-or-erase switch, but that would add a boolean parameter and blur two clearly named hooks. I also leave the work after the test, which starts with findAreaPart and a null check on the container, where it is in each method. The rule about requests is a self-contained piece and can be shared without touching that.

The early return for a CreateRequest deserves a check, because the present condition still looks at ChangeBoundsRequest when creatingGroup is false. In GEF the two are separate classes and neither extends the other, so no request can be both, and the result is the same. getNewObject is still called once per CreateRequest and never for other requests, so whatever it does for an unusual factory happens just as before.

Two inputs show this. For a CreateRequest whose new object is some element other than a GroupElement, the present lines leave creatingGroup false, the ChangeBoundsRequest check is false too, and the body is skipped; the new method returns false and the body is skipped. For a ChangeBoundsRequest, creatingGroup stays false but the second half of the condition is true, so the body runs; the new method passes over the CreateRequest branch and returns true, so the body runs as well.

The policy is installed with its no-argument constructor under the layout role with a "GROUP" suffix, and that is unaffected because the new method is private and neither feedback method changes its signature. A test should pin down that showing and erasing accept the same requests: creating a group and changing bounds reach the area part in both, while creating another kind of element, or a plain Request of some other type, reaches it in neither. That probably needs a stubbed host and viewer, since findAreaPart has to find something for the feedback to land on.

@@ -109,17 +109,24 @@
     }        
     
 
-    protected void showLayoutTargetFeedback(Request request)
+    /**
+     * Tells whether layout feedback is shown, and later erased, for the given request: the
+     * creation of a group, or any change-bounds request.
+     */
+    private boolean isGroupFeedbackRequest(Request request)
     {
-        boolean creatingGroup = false;
-        
         if (request instanceof CreateRequest)
         {
-            creatingGroup = ((CreateRequest)request).getNewObject() instanceof GroupElement;
+            return ((CreateRequest)request).getNewObject() instanceof GroupElement;
         }
         
         // even if we are not creating a group, we could be trying to move an existing group
-        if(creatingGroup || request instanceof ChangeBoundsRequest) {
+        return request instanceof ChangeBoundsRequest;
+    }
+
+    protected void showLayoutTargetFeedback(Request request)
+    {
+        if (isGroupFeedbackRequest(request)) {
         	AbstractAreaPart container = findAreaPart();
         	if (container != null) 
         	{
@@ -139,15 +146,7 @@
 
     protected void eraseLayoutTargetFeedback(Request request)
     {
-        boolean creatingGroup = false;
-        
-        if (request instanceof CreateRequest)
-        {
-            creatingGroup = ((CreateRequest)request).getNewObject() instanceof GroupElement;
-        }
-        
-        // even if we are not creating a group, we could be trying to move an existing group
-        if(creatingGroup || request instanceof ChangeBoundsRequest) {
+        if (isGroupFeedbackRequest(request)) {
 
             
         	AbstractAreaPart container = findAreaPart();
